The five-league shortcut in the match filter is offered even when the list contains none of the five major leagues. Pressing it then selects nothing and clears every match name the user had ticked, so a shortcut meant to save taps only destroys the selection. Please offer the shortcut only when at least one of its leagues, under the short or the full name, is in the list being filtered. When it is not offered, the other controls should stay where they are. When it is offered, it must select and clear exactly the same named items as today.

The five-league handler walks matchList and compares each item's name with ten literals: the short and the long Chinese name of each of the five leagues. A match sets the flag to true, and the final else sets it to false. So the button replaces the selection instead of adding to it. That is sensible when at least one of those leagues is in the list, but nothing checks that first.

Take a list of 中超 and 日职联, both selected. Under the present lines neither name equals any of the ten strings, so both items fall through to the else and end up false. The user pressed a shortcut for choosing leagues and now has an empty selection, with whatever was ticked by hand gone. Confirming at that point probably hands an empty result to the caller, which is unlikely to be what anyone wants from this button.

I could make the handler do nothing when no league matches, but then the screen carries a button that ignores taps and gives no reason. A message would need new text and still offer something useless. Not showing the shortcut is more honest, and the answer is already known when the view is set up, because matchList is what the adapter is built from there. Toggling items changes their flags and not their names, so one check at that moment should be enough for the life of the screen. If a caller adds items to its list while the screen is open, the check would not be repeated; I consider that unlikely, but it is worth a glance at the callers.

The check and the handler must agree on what counts as one of the five leagues. If I copy the chain of comparisons into the setup code, the two can drift apart the first time somebody adds a spelling. I therefore put the ten names in one constant, FIVE_MATCH_NAMES, and let both places ask whether it contains the item's name. The handler then shrinks to a single setSelected call whose argument is that test, which gives true for the ten names and false for everything else, just as the chain does.

For hiding I choose View.INVISIBLE over View.GONE. GONE takes the view out of the layout, and depending on how the row is built the neighbouring buttons could stretch, or lose an anchor they are positioned against. INVISIBLE keeps the space reserved and stops the view from receiving taps, at the cost of a gap in the row. I only touch the visibility when no league is found, so in the ordinary case the button keeps whatever state the layout gives it.

With a list of 英超, not selected, and 中超, selected, the setup loop finds 英超 at the first item and stops, and the button stays. Pressing it gives 英超 true and 中超 false, under the present lines and the new ones alike. With 中超 and 日职联 the loop runs to the end without a hit, the button is invisible, and both ticks survive because there is nothing to press.

Some edges follow from the exact comparison. A name such as 英超联赛 equals none of the ten strings, so it is cleared today and still is, and a list holding only that name does not bring the button up. An empty list has no league either, so the shortcut is hidden there too. An item whose name is null makes the present equals call throw when the button is pressed. A list from Arrays.asList accepts a null lookup and answers false, so such an item is simply cleared, and the new check at setup cannot fail on it.

A test should pin the visibility for three lists: one with only a short league name, one with only a long one such as 德国甲级联赛, and one with neither. It should also press the button on a mixed list holding all ten names plus an unrelated selected one, and expect the ten to be true and the other false. That last case guards the move from the chain to the constant, where a mistyped name would otherwise go unnoticed.

@@ -25,6 +25,7 @@
 import app.main.common.bridge.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterDialogActivity extends BaseActivity {
@@ -45,6 +46,14 @@
 
     //返回选项
     private static ResultCallback mCallBack;
+
+    /**
+     * Short and full names of the five major leagues; an item belongs to the five-league preset
+     * only if its name equals one of these exactly.
+     */
+    private static final List<String> FIVE_MATCH_NAMES = Arrays.asList(
+            "英超", "德甲", "西甲", "意甲", "法甲",
+            "英格兰超级联赛", "德国甲级联赛", "西班牙甲级联赛", "意大利甲级联赛", "法国甲级联赛");
 
     @Override
     protected void AppInit() {
@@ -112,6 +121,19 @@
         adapter = new MatchSelectAdapter(mContext,matchList);
         gv_game_select.setAdapter(adapter);
 
+        // Without any of the five leagues in the list the preset could only clear the selection,
+        // so it is not offered. INVISIBLE keeps its space, so the other buttons do not move.
+        boolean hasFiveMatch = false;
+        for(int i=0;i<matchList.size();i++){
+            if(FIVE_MATCH_NAMES.contains(matchList.get(i).getName())){
+                hasFiveMatch = true;
+                break;
+            }
+        }
+        if(!hasFiveMatch){
+            tv_five_match.setVisibility(View.INVISIBLE);
+        }
+
     }
 
     @Override
@@ -163,31 +185,9 @@
             public void onClick(View view) {
                 // select the five major leagues, deselect everything else
                 for(int i=0;i<matchList.size();i++){
-                    // Each name must equal one of the ten listed strings exactly; any other item
-                    // is cleared, so this preset replaces the selection instead of adding to it.
-                    if(matchList.get(i).getName().equals("英超")){
-                        matchList.get(i).setSelected(true);
-                    }else if(matchList.get(i).getName().equals("德甲")){
-                        matchList.get(i).setSelected(true);
-                    }else if(matchList.get(i).getName().equals("西甲")){
-                        matchList.get(i).setSelected(true);
-                    }else if(matchList.get(i).getName().equals("意甲")){
-                        matchList.get(i).setSelected(true);
-                    }else if(matchList.get(i).getName().equals("法甲")){
-                        matchList.get(i).setSelected(true);
-                    }else  if(matchList.get(i).getName().equals("英格兰超级联赛")){
-                        matchList.get(i).setSelected(true);
-                    }else if(matchList.get(i).getName().equals("德国甲级联赛")){
-                        matchList.get(i).setSelected(true);
-                    }else if(matchList.get(i).getName().equals("西班牙甲级联赛")){
-                        matchList.get(i).setSelected(true);
-                    }else if(matchList.get(i).getName().equals("意大利甲级联赛")){
-                        matchList.get(i).setSelected(true);
-                    }else if(matchList.get(i).getName().equals("法国甲级联赛")){
-                        matchList.get(i).setSelected(true);
-                    }else{
-                        matchList.get(i).setSelected(false);
-                    }
+                    // Any item not named in FIVE_MATCH_NAMES is cleared, so this preset replaces
+                    // the selection instead of adding to it.
+                    matchList.get(i).setSelected(FIVE_MATCH_NAMES.contains(matchList.get(i).getName()));
                 }
 
                 // These bulk changes bypass the adapter's own tap handler, so the grid must be
